The national code check in the driver's form is hard to follow. One long condition spells out ten repeated-digit codes and tests for blank input that the other rules already reject, and the check digit arithmetic is nested inside it. On click, the field is also read and converted a second time after the check, without trimming, so the code that is sent is not strictly the one that passed. Please simplify this. The same codes must be accepted and rejected, with the same toast, and the code that is sent must be exactly the one that was checked.

The validator does three jobs in one nested block. It decides whether the input has an acceptable shape, computes the check digit from the first nine characters, and compares that with the tenth. Any failure falls through to the toast and `return false`. The logic is correct, but the opening condition is a very long line, and most of it is ten string literals passed to `Arrays.asList`. Someone reading it has to scan all ten to be sure that none is missing or mistyped.

The repeated-digit rule cannot simply go, because those codes satisfy the arithmetic. For "1111111111" the weights 10 down to 2 add up to 54, the remainder modulo 11 is 10, and 11 minus 10 gives 1, which matches the last digit. For "0000000000" the sum and the remainder are both 0, which also matches. So the rule needs to remain, and it deserves a comment saying why it exists. At present nothing next to the list explains that.

I express the rule as a precompiled pattern: one digit from 0 to 9, followed by the same digit nine more times. With `matches()` it covers exactly the ten strings in the list and nothing else. The obvious alternative is to compare every character with the first, but that is slightly broader. It would also catch ten identical Persian digits, which the list does not contain and which `Character.getNumericValue` reads as ordinary values. The click handler converts digits before it validates, so this probably never comes up there, but `isValidNationalCode` is public and I want its answers to stay identical. For the same reason the pattern uses `[0-9]` rather than a wider digit class.

The blank test is redundant. An empty string already fails the length comparison. Ten spaces pass the length comparison, but each has a numeric value of -1, so the sum is -54 and the remainder is -10. That is below 2 and is therefore used directly, and -1 does not equal -10, so the code is rejected today even without the blank test. Under the new condition the same input takes that route and ends at the same toast. A null argument fails with a `NullPointerException` before and after, since the first thing done in either form is a call on `str`.

The arithmetic moves into a private static `checkDigit`, which takes the string and returns the digit the first nine characters call for. It needs nothing from the fragment, so static is right, and it leaves the public method as one condition followed by the failure path. The toast stays where it is: its comment says each caller relies on the validator to show it, and moving it into the click handler would change what `isValidNationalCode` does for anyone else calling it. The length comparison comes first in the condition, so neither the tenth character nor the loop is reached for a short string.

The sequence of operations is unchanged, which I can follow with "0000000140". The first nine characters contribute 1×3 and 4×2, the sum is 11 and the remainder 0, so the expected digit is 0 and the code passes in both forms. With "0000000019" the sum is 2, the expected digit is 9, and it passes too. Changing its last character to 8 leaves the expected digit at 9, so both forms reject it. The remainder rule becomes a single conditional expression with the same boundary: 0 and 1 are kept, and 2 to 10 are subtracted from 11.

The click handler has the other piece of duplication. It trims and converts the field's text, validates the result, then reads the field again, converts it without trimming and sends that second string. When there is no surrounding whitespace the two are equal. With a leading space before "0000000140" they are equal only if `extractDigits` drops the space; its name suggests that it does, but that still has to be checked. If it keeps the space, the code sent today has a character that was never validated. Reusing the checked value removes the question and the repeated work, and it is the only place where a visible difference is possible.

The number 10 also appears in several roles: the required length, the starting weight and, as nine, the loop bound and the index of the last character. I give it one name, `CODE_LENGTH`, and derive the others from it. The modulus 11 stays a literal because it belongs to the formula and appears only inside the helper. `ProfileActivity` only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin the accepted and rejected sets rather than the structure: both passing codes above, one with a wrong last digit, all ten repeated-digit codes, nine and eleven characters, and ten spaces. Each rejection should show the toast once. For the click path, typing a valid code with spaces around it should hand `DriverVerifier` the same string that was validated.

@@ -19,9 +19,15 @@
 import ir.melletor.driver.binding.FragmentNationalIdBinding;
 import ir.melletor.driver.request.DriverVerifier;
 
-import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class NationalIdFragment extends Fragment {
+    private static final int CODE_LENGTH = 10;
+
+    // One digit written ten times, from "0000000000" to "9999999999". These codes satisfy the
+    // check digit rule, so they have to be rejected separately.
+    private static final Pattern REPEATED_DIGIT = Pattern.compile("([0-9])\\1{9}");
+
     private FragmentNationalIdBinding binding;
     private PersianNumbers converter;
 
@@ -32,31 +38,33 @@
      */
     public boolean isValidNationalCode(String str) {
         // کد ملی نباید خالی، کوتاه‌تر یا بلندتر از 10 رقم یا با ارقام تکراری باشد
-        if (!str.trim().isEmpty() && str.length() == 10 && !Arrays.asList("0000000000", "1111111111", "2222222222", "3333333333", "4444444444", "5555555555", "6666666666", "7777777777", "8888888888", "9999999999").contains(str)) {
-
-            // محاسبه رقم کنترل از 9 رقم اول
-            int sum = 0;
-            for (int i = 0; i < 9; i++) {
-                // Weights run from 10 down to 2. For example, "000000014" gives 1×3 + 4×2 = 11.
-                sum += Character.getNumericValue(str.charAt(i)) * (10 - i);
-            }
-
-            int remainder = sum % 11;
-
-            // Remainders 0 and 1 are used as the check digit directly; 2 to 10 become 11 minus the
-            // remainder. So a sum of 11 gives check 0 ("0000000140" passes), and a sum of 2 gives
-            // check 9 ("0000000019" passes).
-            if (remainder >= 2) {
-                remainder = 11 - remainder;
-            }
-
-            if (Character.getNumericValue(str.charAt(9)) == remainder) {
-                return true;
-            }
+        if (str.length() == CODE_LENGTH
+                && !REPEATED_DIGIT.matcher(str).matches()
+                && Character.getNumericValue(str.charAt(CODE_LENGTH - 1)) == checkDigit(str)) {
+            return true;
         }
         // Reached by every failing case, so each caller gets the toast without showing its own.
         Toast.makeText(getActivity(), "کد ملی نامعتبر است", Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Computes the check digit that the first nine characters of the code call for. The last
+     * character is not read here; comparing it with the result is up to the caller.
+     */
+    private static int checkDigit(String str) {
+        // محاسبه رقم کنترل از 9 رقم اول
+        int sum = 0;
+        for (int i = 0; i < CODE_LENGTH - 1; i++) {
+            // Weights run from 10 down to 2. For example, "000000014" gives 1×3 + 4×2 = 11.
+            sum += Character.getNumericValue(str.charAt(i)) * (CODE_LENGTH - i);
+        }
+
+        // Remainders 0 and 1 are used as the check digit directly; 2 to 10 become 11 minus the
+        // remainder. So a sum of 11 gives check 0 ("0000000140" passes), and a sum of 2 gives
+        // check 9 ("0000000019" passes).
+        int remainder = sum % 11;
+        return remainder < 2 ? remainder : 11 - remainder;
     }
 
     @Nullable
@@ -71,7 +79,6 @@
                 // converted form is what must be 10 characters long.
                 String code = converter.extractDigits(binding.codeEdit.getText().toString().trim());
                 if (isValidNationalCode(code)) {
-                   code =  converter.extractDigits(binding.codeEdit.getText().toString());
                     new DriverVerifier(getActivity(), code).send();
                 }
             }
